The test player can report and follow the wrong screen. `started()` claims to give the screen the current one started last, but it returns the oldest unconsumed start on Robolectric's list. That list is shared by the whole process, so a start left over from an earlier screen can also show up, including after a test opens a screen directly. `follow()` has the same flaw, and it fails with a bare NullPointerException if that entry names no component. Both should only see screens of this app started since the current screen opened, take the newest, and let `started()` be asked without affecting `follow()`.

The player has two ways to look at what the current screen launched. `started()` peeks at the next started activity through `shadowOf(activity()).peekNextStartedActivity()` and turns its component into a class. `follow()` takes the next started activity with `getNextStartedActivity()` and opens it. The doc comment on `started()` says it returns the screen the current one started last. The code gives something else.

Robolectric's started-activity list is first in, first out. Both the peek and the get hand out the oldest entry that nobody has taken yet. As far as I know, the shadow of any activity forwards these calls to the instrumentation, so the list belongs to the process and not to one screen. That causes two problems.

The first is order. Say a screen runs StartActivity twice, once for `levels` and then for `single`, perhaps because a tap fired twice or a timer and a tap both went. The list then holds levels, single. Today `started()` answers `levels.class` and `follow()` opens levels, although the screen ended on single. On a device the newest launch is the one on top, so the player should report and open that.

The second is ownership. If a screen starts something and the test never follows it, that intent stays on the list. Then the test opens another screen directly with `open(levelcomplete.class)`, or recreates the process. `started()` on the new screen still answers with the old intent, and `follow()` would open it. A test that checks a screen started nothing, or started a certain screen, can then pass or fail because of what an earlier screen did.

There is also a small crash. `started()` already treats an intent without a component as "no screen" and returns null. `follow()` does not: it passes such an intent to `classOf`, which calls `getComponent().getClassName()` and throws a NullPointerException instead of the readable AssertionError the method has for "started no screen".

I want the player to keep its own view of the started list. A private field holds the newest intent naming a component that the current screen has started and that has not been followed. A helper drains Robolectric's list with `getNextStartedActivity()` until it returns null. Each intent with a component replaces the remembered one, and intents without a component are skipped. `started()` drains first and answers from the field. `follow()` drains, takes the field, clears it and opens that intent.

Draining moves the intents off Robolectric's list, so `started()` can no longer just peek. That is why the remembered intent lives in a field. A test that asks `started()` and then calls `follow()`, the usual pattern, still has the same intent to follow. Calling `started()` twice gives the same answer both times, as a peek did before.

To keep leftovers from one screen away from the next, `open(Intent)` clears both Robolectric's list and the field before the new screen is set up. Every way onto a screen except `recreate()` passes through `open(Intent)`: `startApp()`, `open(Class)` and `follow()` all call it. So this single spot covers them all. The order matters. The clearing has to happen after the controller is built but before `setup()`, because the new screen may start something in its create or resume, or during the 100 ms that `open` waits. Those starts belong to it and must not be thrown away.

So `open(Intent)` splits the chained `buildActivity(...).setup()` into two steps. It builds the controller, clears using the controller's activity, then sets up and stores it in `screen`. The built but not yet created activity is fine for `shadowOf`, because the started list is reached through the instrumentation and not through the activity's own state. I also prefer it to `activity()`, because on the very first open `screen` is still null.

I considered making `started()` keep peeking and only changing `follow()`. But a peek can only ever see the oldest entry, so it cannot report the newest without draining. I also considered recording every started intent in a list on the player and giving tests access to it. No caller asks for more than one screen, though, and the doc comments speak of a single screen. The newest one with a component is all the two methods need.

`recreate()` stays as it is. It builds the new instance directly and does not go through `open`. That is right here: a screen that started something before turning should still have that start pending afterwards, as it would on a device. The drain always goes through `activity()`, which after `recreate` is the new instance, and the shared list makes that equivalent. `newProcess()` is static and has no activity to hand, so it leaves the list alone. The next `open` clears it anyway, and every test reaches a screen through one.

Callers keep what they get today in the normal case. A test that expects `single.class` from `started()` after a single start still gets it. A test that waits and then casts the result of `follow()` to `levelcomplete` still gets a levelcomplete when that is the screen started, even if it was started more than once. After `back()`, `started()` works as before, because back does not open a screen and so clears nothing. One difference is deliberate: `started()` and `follow()` now ignore intents without a component rather than failing on them. `follow()` reports "started no screen" when no app screen was started, rather than throwing a NullPointerException.

Take the two earlier examples with the new lines. The screen started `levels` and then `single`: the drain sees levels, then single, and `started()` returns `single.class`, and `follow()` opens single. A screen that started `levels` and was never followed, and then `open(levelcomplete.class)`: the list is cleared before levelcomplete is set up, so `started()` returns null until levelcomplete itself starts something.

A test should pin down both cases. One taps a button twice that starts two different screens and expects `started()` and `follow()` to agree on the second. The other leaves a start unfollowed, opens a screen directly, and expects `started()` to be null. A third check can call `started()` and then `follow()` and confirm the same class comes back.

@@ -23,6 +23,13 @@
  */
 class Player {
 	ActivityController<? extends Activity> screen;
+
+	/**
+	 * The newest screen of this app that the current one started and that was not followed yet, or
+	 * null. Robolectric keeps one list of started intents for the whole process and hands out the
+	 * oldest first, so the player takes them off it and remembers only the newest.
+	 */
+	private Intent pending;
 
 	/**
 	 * Clears what a new process would not have: the modules' static state and the starter. Frames
@@ -59,8 +66,14 @@
 		return cls.cast(open(new Intent(Robolectric.buildActivity(Activity.class).get(), cls)));
 	}
 
+	/**
+	 * Opens the screen of the intent. What earlier screens started and the test did not follow is
+	 * forgotten first, so it can't be taken for something the new screen started.
+	 */
 	Activity open(Intent intent) {
-		screen = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
+		ActivityController<? extends Activity> built = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent);
+		forgetStarted(built.get());
+		screen = built.setup();
 		wait(100);
 		return screen.get();
 	}
@@ -105,10 +118,24 @@
 		wait(50);
 	}
 
-	/** The screen that the current one started last, or null. */
+	/** The screen that the current one started last, or null. Asking doesn't use it up for follow(). */
 	Class<?> started() {
-		Intent next = shadowOf(activity()).peekNextStartedActivity();
-		return next == null ? null : next.getComponent() == null ? null : classOf(next);
+		collectStarted();
+		return pending == null ? null : classOf(pending);
+	}
+
+	/** Takes what was started since the last look off Robolectric's list and keeps the newest screen. */
+	private void collectStarted() {
+		for (Intent i = shadowOf(activity()).getNextStartedActivity(); i != null; i = shadowOf(activity()).getNextStartedActivity())
+			if (i.getComponent() != null)
+				pending = i;
+	}
+
+	/** Drops everything started so far, before a new screen opens. */
+	private void forgetStarted(Activity any) {
+		while (shadowOf(any).getNextStartedActivity() != null)
+			continue;
+		pending = null;
 	}
 
 	private static Class<?> classOf(Intent intent) {
@@ -119,11 +146,13 @@
 		}
 	}
 
-	/** Goes to the screen that the current one started: the old one pauses, the new one starts. */
+	/** Goes to the screen that the current one started last: the old one pauses, the new one starts. */
 	Activity follow() {
-		Intent next = shadowOf(activity()).getNextStartedActivity();
+		collectStarted();
+		Intent next = pending;
 		if (next == null)
 			throw new AssertionError(activity().getClass().getSimpleName() + " started no screen");
+		pending = null;
 		ActivityController<? extends Activity> old = screen;
 		old.pause();
 		Activity a = open(next);
